The settings screen lets people change the password type and open the text or pattern password entries even while privacy is switched off. In that state those entries do nothing useful, and the screen looks as if they apply. Turning privacy off should grey out the weak-privacy, password-type, text-password and pattern entries. Turning it back on should restore them, still following the chosen password type. The screen should reflect the privacy state when it first opens, when the checkbox changes, and when the user comes back to it after the privacy flow.

Today `saveQuickEntryPosition` looks up the privacy checkbox and gives it a `PrivacyChangeListener`. It then looks up the weak-privacy checkbox, the text-password entry, the pattern entries and the password-type list, attaches listeners to the weak-privacy, password-type and pattern-visible entries, and finishes with `updatePasswordTypeUi(AppConfig.getInstance().getPasswordType())`. That method reads only the password type. For type 0 it enables the text-password entry and disables both pattern entries. For any other type it does the reverse. Nothing reads `privacyPreference.isChecked()`, and the weak-privacy and password-type entries never have their enabled state touched. The password entries therefore stay active whether privacy is on or off, which is the gap the task describes.

The fix has three parts. The privacy state has to feed into the enabled state of the dependent entries. It has to be applied when the screen opens, and it has to be reapplied when the checkbox changes. I want a single method, `updatePrivacyUi(boolean)`, that records the state in a new `privacyEnabled` field, enables or disables `weakPrivacyPreference` and `passwordTypePreference` to match, and then calls `updatePasswordTypeUi` so the text and pattern entries are settled in the same pass.

`updatePasswordTypeUi` keeps its signature, because `PasswordModeListener` calls it with the newly chosen mode. Its branches now pass `privacyEnabled` to `setEnabled` wherever they used to pass `true`. The `false` calls and the summaries stay exactly as they are. With privacy on, behaviour is unchanged. With privacy off, all three entries are disabled and the summary still names the current type. `updatePrivacyUi` has to re-run the type rules without a type from its caller, so I store the last type in a `passwordType` field. `updatePasswordTypeUi` assigns it, and `saveQuickEntryPosition` seeds it from `AppConfig` before the first call. I prefer this to re-reading `AppConfig` inside `updatePrivacyUi`, since I am not sure the config is already updated at the moment a listener fires.

The checkbox change is the awkward part. `PrivacyChangeListener` lives in its own class and is built with `this` as owner. One option is to teach that class to call back, but the change should stay in this page. Since it is already handed to `setOnPreferenceChangeListener`, it must implement `Preference.OnPreferenceChangeListener`. So I keep an instance and wrap it in an anonymous listener. The wrapper delegates first and updates the UI only when the delegate accepts the new value, passing `Boolean.TRUE.equals(newValue)`. If the delegate returns false, the checkbox does not change and the entries keep matching it. That matters because the listener probably starts another activity through `getNextClass()`. `Preference` is already imported, so the nested interface needs no new import.

Because the privacy listener may reject the change and hand off to another screen, the final state can be settled elsewhere. `resume()` currently only calls `super.resume()`. After that call it will now re-apply `updatePrivacyUi(privacyPreference.isChecked())` when the checkbox was found. This is cheap and idempotent. Whether the checkbox object picks up a value written by another activity still has to be checked. At worst the resync repeats what the screen already shows.

At the end of `saveQuickEntryPosition`, the closing call becomes a seed of `passwordType` from `AppConfig` followed by `updatePrivacyUi(privacyPreference == null || privacyPreference.isChecked())`. The existing comment about running after all lookups still holds, and I widen it to cover the new call. If the privacy entry is missing, the password entries stay enabled, which is today's behaviour. The default of `privacyEnabled = true` also means an early call to `updatePasswordTypeUi` behaves as it does now.

Take a screen where privacy is unchecked and the stored type is 1. Today the text entry is disabled, both pattern entries and the password-type list are enabled, and the summary reads the pattern string. After the change the text entry, the pattern entries, weak privacy and the password-type list are all disabled, and the summary still reads the pattern string. If the user then ticks privacy and the listener accepts, weak privacy and the type list come back, the pattern entries are enabled and the text entry stays disabled. With type 0 and privacy checked, nothing differs from today.

Some edge cases remain. `BackupSettingsPage` loads a different XML and may not define the privacy entries. Every new access is null-guarded, and a missing checkbox counts as enabled, so that subclass behaves as before. The password-type list is disabled while privacy is off, so `PasswordModeListener` should not fire then. If it somehow did, `updatePasswordTypeUi` would still respect `privacyEnabled` and would still record the type for later.

I considered declaring the dependency in the preference XML instead. That would not combine with the type-based enabling that this class already does by hand, because the two mechanisms would fight over `setEnabled` on the pattern and text entries. Keeping all enabled-state logic in code keeps one source of truth.

A test should set up a preference screen with privacy unchecked and check that all five dependent entries are disabled after `restoreSession`. It should then fire an accepted change to `true` and check that the type rules apply again. It should also check that a rejected change leaves everything disabled, and that `updatePasswordTypeUi(0)` with privacy off keeps the text entry disabled while its summary still becomes the text label.

@@ -27,6 +27,8 @@
 	private Preference patternPasswordPreference;
 	private CheckBoxPreference privacyPreference;
 	private CheckBoxPreference weakPrivacyPreference;
+	private boolean privacyEnabled = true;
+	private int passwordType;
 
 	public SettingsPage(Activity context) {
 		super(context);
@@ -69,6 +71,10 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// The privacy flow may finish in another activity; re-apply the checkbox state on return.
+		if (privacyPreference != null) {
+			updatePrivacyUi(privacyPreference.isChecked());
+		}
 	}
 
 	@Override
@@ -96,8 +102,17 @@
 		privacyPreference = (CheckBoxPreference) addMenuItems().findPreference(
 				"setting_enable_privacy");
 		if (privacyPreference != null) {
-			privacyPreference
-					.setOnPreferenceChangeListener(new PrivacyChangeListener(this));
+			final Preference.OnPreferenceChangeListener privacyListener = new PrivacyChangeListener(this);
+			privacyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					boolean accepted = privacyListener.onPreferenceChange(preference, newValue);
+					if (accepted) {
+						updatePrivacyUi(Boolean.TRUE.equals(newValue));
+					}
+					return accepted;
+				}
+			});
 		}
 		weakPrivacyPreference = (CheckBoxPreference) addMenuItems().findPreference(
 				"setting_weak_privacy");
@@ -121,20 +136,37 @@
 			patternVisiblePreference
 					.setOnPreferenceChangeListener(new PatternVisibleChangeListener(this));
 		}
-		// Runs after all lookups because updatePasswordTypeUi reads the fields assigned above.
-		updatePasswordTypeUi(AppConfig.getInstance().getPasswordType());
+		// Runs after all lookups because updatePrivacyUi and updatePasswordTypeUi read the fields
+		// assigned above. A missing privacy entry leaves the password entries enabled.
+		passwordType = AppConfig.getInstance().getPasswordType();
+		updatePrivacyUi(privacyPreference == null || privacyPreference.isChecked());
 	}
 
 	protected Class getNextClass() {
 		return null;
 	}
 
+	protected void updatePrivacyUi(boolean enabled) {
+		// With privacy off, every password entry is greyed out; with it on, the password-type
+		// rules below decide which of the text and pattern entries can be used.
+		privacyEnabled = enabled;
+		if (weakPrivacyPreference != null) {
+			weakPrivacyPreference.setEnabled(enabled);
+		}
+		if (passwordTypePreference != null) {
+			passwordTypePreference.setEnabled(enabled);
+		}
+		updatePasswordTypeUi(passwordType);
+	}
+
 	protected void updatePasswordTypeUi(int type) {
 		// Type 0 enables only the text-password entry. Any other value disables it and enables the
-		// pattern-password and pattern-visible entries. Entries that were not found are skipped.
+		// pattern-password and pattern-visible entries, but only while privacy is enabled; otherwise
+		// all three stay disabled. Entries that were not found are skipped.
+		passwordType = type;
 		if (type == 0) {
 			if (textPasswordPreference != null) {
-				textPasswordPreference.setEnabled(true);
+				textPasswordPreference.setEnabled(privacyEnabled);
 			}
 			if (patternPasswordPreference != null) {
 				patternPasswordPreference.setEnabled(false);
@@ -150,10 +182,10 @@
 				textPasswordPreference.setEnabled(false);
 			}
 			if (patternPasswordPreference != null) {
-				patternPasswordPreference.setEnabled(true);
+				patternPasswordPreference.setEnabled(privacyEnabled);
 			}
 			if (patternVisiblePreference != null) {
-				patternVisiblePreference.setEnabled(true);
+				patternVisiblePreference.setEnabled(privacyEnabled);
 			}
 			if (passwordTypePreference != null) {
 				passwordTypePreference.setSummary(R.string.password_type_pattern);
